An open-session timeout can only be reported through one call that needs bus name, delay, session type and unique id together, and the chained reporter cannot carry the delay or unique id. Let callers build up a timeout report step by step, leaving existing calls unchanged.

Today the way to report a timeout is reportOpenSessionTimeout, whose signature takes busName, delayTime, sessionType and uniqueId in one go. Code that learns the session name and unique id when the open starts, and the delay only when it gives up, has to carry all of them until that single call. ReportEventBuilder suits that better, since setters such as setSessionType and setParam return the builder, but it has no setter for the delay or the unique id, so a chained timeout report would lose two of the four values.

I add setDelayTime and setUniqueId to the builder, plus getOpenSessionTimeoutReporter, which hands out a builder with the type OPENSESSION_TIMEOUT and error code 600010 already set. With the setters alone, every caller would have to know that type and number. Another signature of reportOpenSessionTimeout with fewer parameters would not help either, because the values would still have to be ready at one moment. I leave that method alone: NearbyInterface calls it and should get what it gets now.

Take a delay of 3000 and the id "u1". At present a chain containing setDelayTime(3000) does not compile, so the only route is the four-argument call. Afterwards getOpenSessionTimeoutReporter().setDelayTime(3000).setUniqueId("u1").reportEvent() reports a timeout event with code 600010, delay 3000 and id "u1". The session name and type are not set in that chain, so they keep whatever a fresh event holds. The bus name has no setter of its own and goes in through setMySessionName, which is easy to miss, so the comment on the new method says so.

The number 600010 has to match what reportOpenSessionTimeout sends, which is worth checking. A test should fill both routes with the same four values and compare the resulting events. It should also confirm that each call to the new method returns a separate builder, so two pending sessions never share a delay or an id.

@@ -44,6 +44,17 @@
         reportEvent.setErrorType(errorType);
         reportEvent.setErrorCode(errorCode);
         reportEvent.report();
+    }
+
+    /**
+     * Returns a builder preset to the timeout type and its error code, 600010. The bus name goes in
+     * through setMySessionName.
+     */
+    public static ReportEventBuilder getOpenSessionTimeoutReporter() {
+        ReportEventBuilder mReport = new ReportEventBuilder();
+        mReport.setReportEventType(ReportSdkEvent.ReportType.OPENSESSION_TIMEOUT);
+        mReport.setErrorCode(600010);
+        return mReport;
     }
 
     public static void reportOpenSessionTimeout(String busName, long delayTime, int sessionType, String uniqueId) {
@@ -118,6 +129,16 @@
             return this;
         }
 
+        public ReportEventBuilder setDelayTime(long delayTime) {
+            this.mReportEvent.setDelayTime(delayTime);
+            return this;
+        }
+
+        public ReportEventBuilder setUniqueId(String uniqueId) {
+            this.mReportEvent.setUniqueId(uniqueId);
+            return this;
+        }
+
         public ReportEventBuilder setParam(String params) {
             this.mReportEvent.setParam(params);
             return this;
